Every section URL in the cloud account converter is written out twice: once where the expand state is seeded and once in a nine-branch instanceof chain that routes items to sections. The branches are identical apart from the type and the URL. Adding or renaming a section means touching both places and copying a whole branch, and the two can drift apart unnoticed. Keep the routing and the expand seeding driven by one ordered pairing of item types to section URLs. Grouping results, section order, dropped items and expand sharing must not change.

The converter does its work in two passes over the mixed list. The first pass makes one section per AllCloudHeadBean and gives it the shared Expand for its desUrl. The second pass walks the list again and runs each item through a chain of nine instanceof branches: Desktop, DesktopGroup, SiteAccount, DeskFile, OnLookListBean, SshDesktop, VncDesktop, VideoMeetingBean and InjectAppInfo. Each branch hard-codes one help URL, looks up the first section whose head has that URL, skips the item if there is none, and otherwise appends it. The nine branches differ only in the class tested and the literal passed to findCloudAccount925Info.

The same nine literals also appear in init(), where each one gets an Expand(true). Nothing ties the two sets together. If someone adds a tenth section type, they must remember to add both a branch and a headExpand entry. If they forget the second, the new heads get a null expand, which the comment on headExpand accepts as a legal state, so nothing would fail loudly. A typo in one copy of a URL has the same silent effect. The duplicated branch bodies make the method about three times longer than its logic needs.

I want one ordered table that pairs each item type with its section URL, and I want both init() and the routing pass to read from it. The URLs become named constants so each literal is written once. The table is a static LinkedHashMap keyed by Class<?> with the URL as value, filled in a static block in exactly the current branch order. Class.isInstance gives the same answer as instanceof for a fixed class, so a small helper that walks the entries and returns the URL of the first match reproduces the chain exactly.

Order matters here. The chain takes the first branch that matches, so an object that is an instance of two listed types goes to the earlier one. I cannot rule out from this file that, say, SshDesktop or VncDesktop shares a supertype with Desktop or DesktopGroup, so the table keeps the branch order entry for entry, and a comment on it says that the earliest matching type wins. A plain HashMap would lose that order, which is why it has to be a LinkedHashMap.

I considered the other shape the code hints at: a map from URL to section built after the first pass, in place of the linear findCloudAccount925Info scan. That changes failure behaviour. Today a head with a null desUrl throws from equals only when a routed item scans past it. A map would silently accept the null instead. It also does nothing about the duplicated URL literals, which are the real awkwardness. So findCloudAccount925Info stays as it is and is simply called with the URL the table yields.

The reworked second pass first asks the helper for the item's section URL. If there is none, the item is dropped, as an item of an untested type is dropped today. Otherwise it calls findCloudAccount925Info with that URL and, as before, skips the item if no head has that URL and appends it if one does. The comment that describes the pass now speaks of the first matching table entry instead of the first instanceof branch, and of types not in the table instead of types not tested here.

init() becomes a loop over the table's values that puts a fresh Expand(true) for each. The table holds nine entries with nine distinct URLs, so headExpand ends up with the same nine keys, each mapped to its own Expand(true) object, as now. Its javadoc changes from counting nine URLs to saying every URL in the table starts expanded, so it stays true when a section is added. The class still seeds the map in its constructor, so expand state is still kept per converter instance and shared across calls.

Null items behave the same. In the first pass, instanceof AllCloudHeadBean is false for null. In the second pass every instanceof test is false today, so the item falls through and is dropped. isInstance(null) is also false for every entry, so the helper returns null and the item is dropped. A head bean itself goes through the second pass too. Today it is added to a section only if it happens to be an instance of one of the nine types. The table lookup asks the same question, so that stays the same.

Take an example input with a head whose desUrl is the yunzhuom URL, a head whose desUrl is the ssh URL, and two Desktop items, called with true. Under the present lines the first pass gives two sections in that order. Each Desktop item hits the first branch, the scan finds the first section, and the result is sections holding 2 and 0 items. Under the new lines the helper returns URL_DESKTOP for both items because Desktop.class is the first entry and both are instances of it. The lookup finds the same first section, and the result is again 2 and 0. With false, both versions return only the first section.

A second example: a DeskFile item listed before any head, then a head with the yzmwj URL, then a VideoMeetingBean with no sphy head in the list. Today the DeskFile is placed in the yzmwj section, because heads are collected first, and the VideoMeetingBean finds no section and is skipped. With the table the DeskFile maps to URL_DESK_FILE and lands in the same section. The VideoMeetingBean maps to URL_VIDEO_MEETING, findCloudAccount925Info returns null, and it is skipped. The output is one section holding the one DeskFile.

Nothing public changes. The constructor and the convert925BeanList signature stay as they are, and so do its return values. The fragment passes isShowTotalCloud and the two Kotlin callers pass false, and all three get the same lists as before. The constants, the table and the helper are private, so no caller can come to depend on them. The URL strings are copied character for character, because heads compare against them with equals. They are probably produced elsewhere from the same strings, and any change would break the match.

The edits are an import of LinkedHashMap, the nine constants, the static table, the loop in init() with its updated comment, the shorter second pass with its corrected comment, and the helper placed just before findCloudAccount925Info. The first-pass loop, the filtering step for isAddGroupName false, and findCloudAccount925Info itself stay as they are.

A test should pin the routing for every one of the nine types, with one head and one item per type, and check that each item lands in the matching section. It should cover an item listed before its head, an item whose head is missing, and a null element. It should also check that two heads with the same URL share one Expand instance and that only the earlier head receives items. A separate case should check that every table URL has a non-null Expand whose state starts expanded, so any future table entry is seeded automatically.

One more subtlety is the static initialisation order. The constants are compile-time String constants, so they are inlined and ready before the static block runs. The static block runs before any constructor calls init(), so the table is always full when init() and the helper read it. The helper is static because it reads only static state, which also keeps it free of the per-instance headExpand map.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,34 @@
 
 public class AllCloudAccountHandlerDataConvertUtil {
 
+    private static final String URL_DESKTOP = "https://help.example/html/help/yunzhuom.html";
+    private static final String URL_DESKTOP_GROUP = "https://help.example/html/help/yunzhuomz.html";
+    private static final String URL_SITE_ACCOUNT = "https://help.example/html/help/wzzh.html";
+    private static final String URL_DESK_FILE = "https://help.example/html/help/yzmwj.html";
+    private static final String URL_ON_LOOK = "https://help.example/html/help/tpzm.html";
+    private static final String URL_SSH = "https://help.example/html/help/ssh.html";
+    private static final String URL_VNC = "https://help.example/html/help/vnc.html";
+    private static final String URL_VIDEO_MEETING = "https://help.example/html/help/sphy.html";
+    private static final String URL_INJECT_APP = "https://help.example/html/help/zhiru.html";
+
+    /**
+     * Pairs each routed item type with the desUrl of the head whose section it belongs to. The
+     * order is kept: an item that is an instance of several listed types goes to the earliest one.
+     */
+    private static final Map<Class<?>, String> SECTION_URL_BY_TYPE = new LinkedHashMap<>();
+
+    static {
+        SECTION_URL_BY_TYPE.put(Desktop.class, URL_DESKTOP);
+        SECTION_URL_BY_TYPE.put(DesktopGroup.class, URL_DESKTOP_GROUP);
+        SECTION_URL_BY_TYPE.put(SiteAccount.class, URL_SITE_ACCOUNT);
+        SECTION_URL_BY_TYPE.put(DeskFile.class, URL_DESK_FILE);
+        SECTION_URL_BY_TYPE.put(OnLookListBean.class, URL_ON_LOOK);
+        SECTION_URL_BY_TYPE.put(SshDesktop.class, URL_SSH);
+        SECTION_URL_BY_TYPE.put(VncDesktop.class, URL_VNC);
+        SECTION_URL_BY_TYPE.put(VideoMeetingBean.class, URL_VIDEO_MEETING);
+        SECTION_URL_BY_TYPE.put(InjectAppInfo.class, URL_INJECT_APP);
+    }
+
     /**
      * Maps each head URL to an Expand object that is shared by all calls and all heads with that
      * URL. A head whose URL is not a key gets a null expand.
@@ -36,18 +65,12 @@
     }
 
     /**
-     * Each of the nine section URLs starts out with Expand(true).
+     * Each section URL in the type table starts out with its own Expand(true).
      */
     private void init() {
-        headExpand.put("https://help.example/html/help/yunzhuom.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/yunzhuomz.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/wzzh.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/yzmwj.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/tpzm.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/ssh.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/vnc.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/sphy.html", new AllCloudAccount925Adapter.Expand(true));
-        headExpand.put("https://help.example/html/help/zhiru.html", new AllCloudAccount925Adapter.Expand(true));
+        for (String sectionUrl : SECTION_URL_BY_TYPE.values()) {
+            headExpand.put(sectionUrl, new AllCloudAccount925Adapter.Expand(true));
+        }
     }
 
     /**
@@ -75,66 +98,21 @@
         }
 
         // Heads are all collected in the first pass before this one runs, so an item listed before
-        // its head still finds the head. The first instanceof branch that matches decides the
-        // section. An item of any type not tested here is dropped.
+        // its head still finds the head. The first table entry whose type matches decides the
+        // section.
         for (AbstractCloudAccount aClientInfo : cloudAccountListData) {
-            if (aClientInfo instanceof Desktop) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/yunzhuom.html");
-                // An item whose section head is not in the input is skipped and appears nowhere in
-                // the result.
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof DesktopGroup) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/yunzhuomz.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof SiteAccount) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/wzzh.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof DeskFile) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/yzmwj.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof OnLookListBean) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/tpzm.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof SshDesktop) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/ssh.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof VncDesktop) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/vnc.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof VideoMeetingBean) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/sphy.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
-            } else if (aClientInfo instanceof InjectAppInfo) {
-                AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, "https://help.example/html/help/zhiru.html");
-                if (cloudAccount925Info == null) {
-                    continue;
-                }
-                cloudAccount925Info.datas.add(aClientInfo);
+            String sectionUrl = findSectionUrl(aClientInfo);
+            // An item of any type not in the table is dropped.
+            if (sectionUrl == null) {
+                continue;
             }
+            AllCloudAccount925Adapter.CloudAccount925Info cloudAccount925Info = findCloudAccount925Info(cloudAccount925InfoList, sectionUrl);
+            // An item whose section head is not in the input is skipped and appears nowhere in
+            // the result.
+            if (cloudAccount925Info == null) {
+                continue;
+            }
+            cloudAccount925Info.datas.add(aClientInfo);
         }
 
         // Example: the input holds a head with the Desktop URL, a head with the SshDesktop URL and
@@ -156,6 +134,19 @@
     }
 
     /**
+     * Returns the section URL paired with the earliest table type the item is an instance of, or
+     * null if it matches none. A null item matches no type.
+     */
+    private static String findSectionUrl(AbstractCloudAccount item) {
+        for (Map.Entry<Class<?>, String> entry : SECTION_URL_BY_TYPE.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans in order and returns the first section whose head desUrl equals the given URL, or null
      * if none does. With duplicate heads for one URL, only the earliest head receives items. Each
      * head's getDesUrl must be non-null here, since equals is called on it.
